Every backend URL constant in `APINetworkPaths` spells out its own scheme and joins it to a bare host name. Which scheme belongs to which host is therefore restated in each of the 26 environment-dependent endpoints. Changing how one server is reached means editing every endpoint on it, and a new endpoint can easily pair a host with the wrong scheme.

The scheme and host of each backend server should be settled in a single place, with every endpoint stating only its own path. All public constants must keep their names and exactly the values they have today.

The class starts with four private fields, `API_DOMAIN`, `SECURED_API_DOMAIN`, `BAFFIN_DOMAIN` and `WEB_DOMAIN`, each holding just what the environment returns for that host. A bare host is not enough to build a URL, so every public constant puts a scheme literal in front of it. Ten endpoints do this for the plain API host, twelve for the secured one, three for the Baffin host and one for the web host.

The cause of the awkwardness is that the fields stop one step short. The scheme does not vary by endpoint: everything on the plain API host uses http and everything on the secured host uses https, and the comment above the plain endpoints even states its half as a rule. Yet nothing in the code holds that rule. It is true only because each declaration happens to repeat the right literal, and someone copying a neighbouring line for a new endpoint has to get two related choices right instead of one.

So I let the private fields hold scheme and host together, and name them `API_ROOT`, `SECURED_API_ROOT`, `BAFFIN_ROOT` and `WEB_ROOT`. An endpoint then becomes a root plus a path. The old names have to go, because a field called a domain that contains a scheme would mislead. They are private, so no other class can depend on them. Keeping the domain fields next to the new ones would leave the old way of building a URL open, so I replace them outright.

I considered a small helper method taking a host and a path, but it would need either a scheme argument, which brings the repetition back, or one method per server, which is more machinery than four strings. I also considered nesting, for example building `API_RETURN_TYPES` on `API_RETURN`. That would save a few characters, but the full path would no longer be readable on one line, and a change to the parent would silently move its children. Each endpoint keeps its whole path as a literal.

Two examples show that the results hold. Suppose the environment gives `h1` as the API domain. Today `API_SEARCH` joins "http://", `h1` and "/Search" and yields "http://h1/Search". Afterwards `API_ROOT` is "http://h1", and adding "/Search" gives the same string. With `h2` as the secured domain, `API_RETURN_FLAGS` is "https://h2/Return/list/returnFlags" both ways, since only the point at which the pieces are joined moves.

The slash stays with the path and not with the root. That matters for the constants themselves and for callers: `BrandDAO` appends "/" and a brand id to `API_BRAND`, so with `h1` it builds "http://h1/Brand/" followed by the id, and must go on doing so. A root ending in a slash would invite doubled slashes wherever a path literal kept its leading one. A domain that came back null would still be rendered as the text "null" inside the URL, as string concatenation does now, so that odd case does not shift either.

Initialization needs a moment's care, because static fields are assigned in textual order. The roots take the place of the domain fields at the top, ahead of every endpoint that reads them, and the four environment getters are still called once each and in the same order. The public constants are not compile-time constants today, since they depend on a method call, and that stays so. Other classes keep reading them at run time and have no copied values to go stale.

The comment on the private fields still holds: each host is read once, and a later change of environment alters neither the fields nor the URLs. It does need to say that the fields now carry the scheme as well, so I put one sentence in front of it. The addresses with a fixed outside host, such as `TWITTER_API_TONY`, stay as whole literals, because they share no server with anything else and do not come from the environment.

A test should set up an environment with four distinct host names before the class is first loaded, then compare every environment-dependent constant with its full expected string. Distinct names matter, because identical ones would hide an endpoint attached to the wrong root. Comparing whole strings also pins down the scheme and the single slash between host and path. `API_VERSION_CODE` and `EMPLOYEE_COUPON` deserve explicit cases, as they sit apart from the larger groups and are the easiest to overlook.

@@ -11,54 +11,55 @@
 public class APINetworkPaths {
 
   /**
+   * Scheme and host of each backend server, without a trailing slash; endpoints add only their path.
    * Each host is read once during class initialization, so a later change of environment does not
    * alter these fields or any URL built from them.
    */
-  private static final String API_DOMAIN = BridabexApplication.getEnvironment().getApiDomain();
-  private static final String SECURED_API_DOMAIN = BridabexApplication.getEnvironment().getSecuredApiDomain();
-  private static final String BAFFIN_DOMAIN = BridabexApplication.getEnvironment().getBaffinDomain();
-  private static final String WEB_DOMAIN = BridabexApplication.getEnvironment().getWebDomain();
+  private static final String API_ROOT = "http://" + BridabexApplication.getEnvironment().getApiDomain();
+  private static final String SECURED_API_ROOT = "https://" + BridabexApplication.getEnvironment().getSecuredApiDomain();
+  private static final String BAFFIN_ROOT = "http://" + BridabexApplication.getEnvironment().getBaffinDomain();
+  private static final String WEB_ROOT = "http://" + BridabexApplication.getEnvironment().getWebDomain();
 
   // The following url path strings are to be used for connecting to the backend resources
-  public static final String API_SEARCH = "http://" + API_DOMAIN + "/Search";
+  public static final String API_SEARCH = API_ROOT + "/Search";
   /**
    * Endpoints on the plain API host are all built with http.
    */
-  public static final String API_SEARCH_SIMILARITY = "http://" + API_DOMAIN + "/Search/Similarity";
-  public static final String API_PRODUCT = "http://" + API_DOMAIN + "/Product";
-  public static final String API_IMAGE = "http://" + API_DOMAIN + "/Image";
-  public static final String API_REVIEW = "http://" + API_DOMAIN + "/Review";
-  public static final String API_BRAND = "http://" + API_DOMAIN + "/Brand";
-  public static final String API_EVENT_LOGGER = "http://" + API_DOMAIN + "/EventLogger";
-  public static final String API_NOTIFY_ME = "http://" + API_DOMAIN + "/ext/MobilePush/Subscription/device/stockNotify";
-  public static final String API_SEARCH_AUTO_COMPLETE = "http://" + API_DOMAIN + "/AutoComplete";
-  public static final String API_CART = "http://" + API_DOMAIN + "/Cart";
+  public static final String API_SEARCH_SIMILARITY = API_ROOT + "/Search/Similarity";
+  public static final String API_PRODUCT = API_ROOT + "/Product";
+  public static final String API_IMAGE = API_ROOT + "/Image";
+  public static final String API_REVIEW = API_ROOT + "/Review";
+  public static final String API_BRAND = API_ROOT + "/Brand";
+  public static final String API_EVENT_LOGGER = API_ROOT + "/EventLogger";
+  public static final String API_NOTIFY_ME = API_ROOT + "/ext/MobilePush/Subscription/device/stockNotify";
+  public static final String API_SEARCH_AUTO_COMPLETE = API_ROOT + "/AutoComplete";
+  public static final String API_CART = API_ROOT + "/Cart";
 
   /**
    * Endpoints on the secured host are all built with https, covering customer, sign-in token,
    * orders, saved payment and address data, returns and points.
    */
-  public static final String API_CUSTOMER = "https://" + SECURED_API_DOMAIN + "/Customer";
-  public static final String API_OAUTH = "https://" + SECURED_API_DOMAIN + "/oauth/access_token";
-  public static final String API_ORDER = "https://" + SECURED_API_DOMAIN + "/Order";
-  public static final String API_FAVORITES = "https://" + SECURED_API_DOMAIN + "/Favorite";
-  public static final String API_ADDRESS = "https://" + SECURED_API_DOMAIN + "/Address";
-  public static final String API_CREDIT_CARD = "https://" + SECURED_API_DOMAIN + "/CreditCard";
-  public static final String API_SECURE_TOKEN = "https://" + SECURED_API_DOMAIN + "/SecureToken";
-  public static final String API_RETURN = "https://" + SECURED_API_DOMAIN + "/Return";
-  public static final String API_RETURN_CREDIT_OPTIONS = "https://" + SECURED_API_DOMAIN + "/Return/list/creditOptions";
-  public static final String API_RETURN_TYPES = "https://" + SECURED_API_DOMAIN + "/Return/list/returnTypes";
-  public static final String API_RETURN_FLAGS = "https://" + SECURED_API_DOMAIN + "/Return/list/returnFlags";
-  public static final String API_POINTS = "https://" + SECURED_API_DOMAIN + "/ext/Loyalty/service/Points";
+  public static final String API_CUSTOMER = SECURED_API_ROOT + "/Customer";
+  public static final String API_OAUTH = SECURED_API_ROOT + "/oauth/access_token";
+  public static final String API_ORDER = SECURED_API_ROOT + "/Order";
+  public static final String API_FAVORITES = SECURED_API_ROOT + "/Favorite";
+  public static final String API_ADDRESS = SECURED_API_ROOT + "/Address";
+  public static final String API_CREDIT_CARD = SECURED_API_ROOT + "/CreditCard";
+  public static final String API_SECURE_TOKEN = SECURED_API_ROOT + "/SecureToken";
+  public static final String API_RETURN = SECURED_API_ROOT + "/Return";
+  public static final String API_RETURN_CREDIT_OPTIONS = SECURED_API_ROOT + "/Return/list/creditOptions";
+  public static final String API_RETURN_TYPES = SECURED_API_ROOT + "/Return/list/returnTypes";
+  public static final String API_RETURN_FLAGS = SECURED_API_ROOT + "/Return/list/returnFlags";
+  public static final String API_POINTS = SECURED_API_ROOT + "/ext/Loyalty/service/Points";
 
 
   // The following url paths are for pulling the config data for displaying the homepage
-  public static final String HOME_PORTRAIT_URL = "http://" + BAFFIN_DOMAIN + "/baffin/node/566";
+  public static final String HOME_PORTRAIT_URL = BAFFIN_ROOT + "/baffin/node/566";
 
   /**
    * Same host and path prefix as the portrait config above, differing only in the node number.
    */
-  public static final String HOME_LANDSCAPE_DATA_URL = "http://" + BAFFIN_DOMAIN + "/baffin/node/577";
+  public static final String HOME_LANDSCAPE_DATA_URL = BAFFIN_ROOT + "/baffin/node/577";
 
   /**
    * Hard-coded host, so unlike the endpoints above it stays the same in every environment.
@@ -71,10 +72,10 @@
   public static final String TWITTER_API_TONY = "http://api.twitter.com/1/statuses/user_timeline/ShopAccount.json?count=1";
 
   // URL pointing to where we get the latest version code.
-  public static final String API_VERSION_CODE = "http://"+ BAFFIN_DOMAIN+ "/android-version-code/com.bridabex.android";
+  public static final String API_VERSION_CODE = BAFFIN_ROOT + "/android-version-code/com.bridabex.android";
 
   /**
    * Built on the web host rather than either API host.
    */
-  public static final String EMPLOYEE_COUPON = "http://" + WEB_DOMAIN + "/employeeDiscount.do";
+  public static final String EMPLOYEE_COUPON = WEB_ROOT + "/employeeDiscount.do";
 }
